Changes to the cart and the saved addresses can get lost when two threads touch them at once. Every call reads the whole stored list, alters it and writes it back with nothing keeping others out, so a paid item can return to the cart or a new one can vanish. Even just reading an empty cart or address list can wipe what was stored a moment earlier, and the default order address can replace one the user has just picked. Overlapping calls should all take effect. Stored data, cart lifetime and single-threaded results must stay as they are.

The cart and the saved addresses live in CacheUtil as whole lists. addItemToCart fetches the list under "CartProducts", checks for a repeated id, appends and puts the list back; removeItemsFromCart fetches the same list, drops the matching rows and puts it back. Nothing ties the fetch to the put, so whoever writes last decides the whole content, including the parts it never meant to touch.

Take a stored cart with ids 5 and 7. One thread removes 7 while another adds 9, and both fetch before either writes. The removal stores [5], then the addition stores [5,7,9], and the item that was just removed is back. With the opposite write order the cart ends as [5] and item 9 is gone. Neither call fails, so nothing tells the user or the code that a change was dropped.

The getters have the same problem in a less obvious form. getCartItems and getAddress store a new empty list when they find none. If getAddress finds nothing, then setAddress stores two addresses, and then getAddress reaches its own put, the cache ends with an empty list and the two addresses are lost. A call that looks like a plain read has destroyed data.

The third case is the address chosen for an order. getCurSelAddressForOrder tests for null, looks up the default and assigns it. If setCurSelAddressForOrder runs between the test and the assignment, the default overwrites the user's choice, and because the field is no longer null it stays overwritten until someone sets it again. An order could then go to the wrong place.

These overlaps are plausible in this program. The detail screen adds items, while both the cart screen and the payment screen remove them, and addresses are set from data a server call brings back. Which threads those calls arrive on still has to be checked, but the map accessors in this class already take a lock, so use from several threads is evidently expected here.

The smallest remedy would be the synchronized keyword on each method. For the address methods that means the instance lock, which the map accessors share, so a simple getObj would wait behind a cache read or write it has nothing to do with. It would also leave the fetch, cast, seed and put sequence copied across the cart and address methods, each copy with its own key string, and in the cart's case its own lifetime expression. The next method written that way could easily forget the keyword.

I prefer to give each stored list an object that owns its key, its lifetime and its lock. A small private generic class, CachedList, has read, write and readOrCreate, all synchronized on the list object. The cart is one static instance, because the cart methods are static, and the addresses are an instance field, because those methods belong to the instance. The two lists then never wait for each other, and neither blocks the object map.

Individually locked calls are not enough for a change that spans a read and a write. addItemToCart and removeItemsFromCart therefore hold synchronized (cart) from the read to the write. Java monitors are reentrant, so the inner read and write go through without trouble. In the example above, whichever call enters first completes before the other reads: removing first gives [5] and then [5,9], adding first gives [5,7,9] and then [5,9]. Both orders end the same way.

readOrCreate does its read and its possible write under one lock, which closes the getter case. If getAddress enters first it stores an empty list and setAddress then replaces it with the two addresses; if setAddress enters first, getAddress finds two and writes nothing. setAddress needs no wider block, since it builds its list from the array alone and stores it with a single write.

For the selected address I use the lock of the address list and not a separate one. The default comes from that list, so the null test, the lookup and the assignment form one step with respect to both setAddress and setCurSelAddressForOrder. A choice made during the lookup waits, and is then assigned last and kept. One lock for both also means there is no acquisition order to get wrong.

Several details must not shift. The keys remain "CartProducts" and "MyAddress", the stored value is still an ArrayList, and cart writes still pass 24 * 60 * 60. Addresses are written today without a lifetime, so write calls the two-argument put when the limit is NO_LIMIT; passing zero as a lifetime might mean immediate expiry. A null array given to setAddress still stores null.

The small behaviours of the cart methods stay as well. Adding an id already present returns without a write. Adding to a missing cart still makes only one write, which is why that method uses read and not readOrCreate. Removal still writes even when no id matches, and still does nothing for a null or empty id list or an empty cart. With no cart stored, the repeat check simply loops over an empty list, so the separate else branch serves no purpose.

There are limits I accept. The lock protects the stored list, not a list already returned to a caller; whether the cache hands out a fresh copy on each read needs checking, and the class comment says what is covered. Code that writes these two keys directly through CacheUtil would bypass the lock as well, so it is worth a search for such places. The lock is held during cache access, so a caller may wait briefly for another one to finish.

A test should start several threads from a common latch, let each add an item with a different id, and expect every id in the cart afterwards, without asserting the order. A second should mix removal of existing ids with additions and expect exactly the surviving ids. A third should overlap getAddress on an empty cache with setAddress and expect the addresses to remain. Such tests depend on timing and can pass by luck on unguarded code, so they need repeated rounds. Single-threaded cases for repeated ids, for removing 7 from [5,7,7,9] and for a null address array should pin the results that must not change.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state in one lazily created instance: a synchronized key-object map, the admin
  * flag, the update manager, the money font, the selected order address and the chat SDK helper.
- * Cart items and saved addresses are not kept in fields. They are read from CacheUtil under
- * "CartProducts" and "MyAddress", changed, and put back, so each cart or address call works on the
- * cached list. The chat getters and setters only forward to hxSDKHelper, so setHxSDKHelper must
- * run before any of them.
+ * Cart items and saved addresses are not kept in fields. Each list has a CachedList, which reads it
+ * from CacheUtil under "CartProducts" or "MyAddress" and puts it back. Code that reads a list,
+ * changes it and writes it back holds that list's lock from the read to the write, so two threads
+ * cannot undo each other's change. The chat getters and setters only forward to hxSDKHelper, so
+ * setHxSDKHelper must run before any of them.
  */
 package com.torvetra.android.torvetra.base;
 
@@ -30,6 +31,12 @@
 	private UpdateManager updateManager;
 	private final HashMap<String, Object> objMap = new HashMap<String, Object>();
 	private Typeface moneyFont;
+	// 24*60*60 is 86400, one day counted in seconds. Every cart write starts that day again.
+	private static final CachedList<ItemModel> cart =
+			new CachedList<ItemModel>("CartProducts", 24 * 60 * 60);
+	// The lock of this list also guards curSelAddressForOrder, whose default comes from the list.
+	private final CachedList<OrderAddressModel> addresses =
+			new CachedList<OrderAddressModel>("MyAddress", CachedList.NO_LIMIT);
 	
 	public static Singleton getInstance() {
 		return SingletonHolder.instance;
@@ -43,13 +50,63 @@
 		private static Singleton instance = new Singleton();
 	}
 	
+	/**
+	 * One list kept in CacheUtil under a fixed key, together with the lock that guards it. Each
+	 * method takes the lock by itself. A caller that reads, changes and writes must hold it for
+	 * the whole sequence by synchronizing on the CachedList; the lock is reentrant, so the calls
+	 * inside go through. It covers the stored list only, not a list already handed out.
+	 */
+	private static class CachedList<T> {
+		private static final int NO_LIMIT = 0;
+
+		private final String key;
+		// Seconds the cache keeps a written list, or NO_LIMIT to write without a lifetime.
+		private final int keepSeconds;
+
+		CachedList(String key, int keepSeconds) {
+			this.key = key;
+			this.keepSeconds = keepSeconds;
+		}
+
+		/**
+		 * Returns null, and stores nothing, when the cache has no list under the key.
+		 */
+		@SuppressWarnings("unchecked")
+		synchronized ArrayList<T> read() {
+			return (ArrayList<T>) CacheUtil.get().getAsObject(key);
+		}
+
+		synchronized void write(ArrayList<T> items) {
+			CacheUtil cache = CacheUtil.get();
+			if (keepSeconds == NO_LIMIT) {
+				cache.put(key, items);
+			} else {
+				cache.put(key, items, keepSeconds);
+			}
+		}
+
+		/**
+		 * A missing list is replaced by an empty one that is also stored, so the next read finds
+		 * it. Both steps share the lock, so the empty list cannot overwrite a newer one.
+		 */
+		synchronized ArrayList<T> readOrCreate() {
+			ArrayList<T> items = read();
+			if (null == items) {
+				items = new ArrayList<T>();
+				write(items);
+			}
+			return items;
+		}
+	}
+	
 	private Singleton() {
 		
 	}
 	
 	/**
 	 * The three map accessors share the instance lock and treat a null or empty key as absent:
-	 * getObj returns null, while setObj and delObj do nothing.
+	 * getObj returns null, while setObj and delObj do nothing. The cart and the addresses use
+	 * locks of their own, so these calls never wait for the cache.
 	 */
 	public synchronized void delObj(String key) {
 		if (null == key || key.length() == 0)
@@ -69,64 +126,48 @@
 		objMap.put(key, obj);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static ArrayList<ItemModel> getCartItems() {
-		CacheUtil cache = CacheUtil.get();
-		ArrayList<ItemModel> items = (ArrayList<ItemModel>) cache.getAsObject("CartProducts");
-		// A missing cart is replaced by an empty list that is also stored, so the next read finds
-		// it. 24*60*60 is 86400, one day counted in seconds, the same value every cart write
-		// passes.
-		if (null == items) {
-			items = new ArrayList<ItemModel>();
-			cache.put("CartProducts", items, 24 * 60 * 60);
-		}
-		return items;
-	}
-
-	@SuppressWarnings("unchecked")
+		return cart.readOrCreate();
+	}
+
 	public static void addItemToCart(ItemModel item)
 	{
-		CacheUtil cache = CacheUtil.get();
-		ArrayList<ItemModel> items = (ArrayList<ItemModel>) cache.getAsObject("CartProducts");
-		if (null == items)
-		{
-			items = new ArrayList<ItemModel>();
-		}
-		else// Check if Repeat		
-		{
+		synchronized (cart) {
+			ArrayList<ItemModel> items = cart.read();
+			if (null == items)
+				items = new ArrayList<ItemModel>();
 			// The duplicate check is by id: an item whose id is already in the cart is dropped,
 			// and the cache is not rewritten.
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).getId() == item.getId()) {
 					return;
 				}
-			}			
-		}
-		items.add(item);
-		cache.put("CartProducts", items, 24 * 60 * 60);
-	}
-	
-	@SuppressWarnings("unchecked")
+			}
+			items.add(item);
+			cart.write(items);
+		}
+	}
+	
 	public static void removeItemsFromCart(ArrayList<Integer> del_item_ids) {
 		if (null == del_item_ids || del_item_ids.size() == 0)
 			return;
-		CacheUtil cache = CacheUtil.get();
-		ArrayList<ItemModel> items = (ArrayList<ItemModel>) cache.getAsObject("CartProducts");
-		if (null == items || items.size() == 0)
-			return;
-		int did;
-		// Each id removes every matching row. After a removal, i steps back because the next row
-		// has shifted into slot i. For cart ids [5,7,7,9] and del_item_ids [7], i=1 removes the
-		// first 7, i returns to 1, the second 7 is removed, and [5,9] remains.
-		for (did = 0; did < del_item_ids.size(); did++) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getId() == del_item_ids.get(did)) {
-					items.remove(i);
-					i--;
+		synchronized (cart) {
+			ArrayList<ItemModel> items = cart.read();
+			if (null == items || items.size() == 0)
+				return;
+			// Each id removes every matching row. After a removal, i steps back because the next
+			// row has shifted into slot i. For cart ids [5,7,7,9] and del_item_ids [7], i=1
+			// removes the first 7, i returns to 1, the second 7 is removed, and [5,9] remains.
+			for (int did = 0; did < del_item_ids.size(); did++) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).getId() == del_item_ids.get(did)) {
+						items.remove(i);
+						i--;
+					}
 				}
-			}			
-		}
-		cache.put("CartProducts", items, 24 * 60 * 60);
+			}
+			cart.write(items);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,21 +180,13 @@
 		return getInstance().moneyFont;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<OrderAddressModel> getAddress() {
-		CacheUtil cache = CacheUtil.get();
-		ArrayList<OrderAddressModel> address = (ArrayList<OrderAddressModel>) cache.getAsObject("MyAddress");
-		if (null == address) {
-			address = new ArrayList<OrderAddressModel>();
-			cache.put("MyAddress", address);
-		}
-		return address;
+		return addresses.readOrCreate();
 	}
 	
 	private OrderAddressModel curSelAddressForOrder;
 
 	public void setAddress(OrderAddressModel[] address) {
-		CacheUtil cache = CacheUtil.get();
 		ArrayList<OrderAddressModel> al_address = null;
 		if (null != address) {
 			al_address = new ArrayList<OrderAddressModel>();
@@ -162,7 +195,7 @@
 			}
 		}
 		// A null array stores null, so the next getAddress replaces it with a new empty list.
-		cache.put("MyAddress", al_address);
+		addresses.write(al_address);
 	}
 	
 	protected OrderAddressModel getDefaultAddress() {
@@ -185,14 +218,20 @@
 		// The default is looked up only while nothing is selected. After that the choice stays
 		// until setCurSelAddressForOrder changes it, and setting null makes the next call
 		// recompute the default.
-		if (null == curSelAddressForOrder) {
-			curSelAddressForOrder = this.getDefaultAddress();
-		}
-		return curSelAddressForOrder;
+		// The lock spans the test and the assignment, so the default cannot replace an address
+		// that is picked while the lookup runs.
+		synchronized (addresses) {
+			if (null == curSelAddressForOrder) {
+				curSelAddressForOrder = this.getDefaultAddress();
+			}
+			return curSelAddressForOrder;
+		}
 	}
 
 	public void setCurSelAddressForOrder(OrderAddressModel address) {
-		curSelAddressForOrder = address;
+		synchronized (addresses) {
+			curSelAddressForOrder = address;
+		}
 	}
 	
 	public UpdateManager getUpdateManager(Context context) {
